The particle effect sound table is fragile. Creating an effect crashes with a NullPointerException whenever the sound table is null. That happens after deallocate, after a view resets it, or when no level load has preloaded an effect. The CSV parsing is also loose. Blank names, for example from a trailing ampersand or an empty group, are probably treated as real sounds. A name shared by several effect types is handed to the sound manager once per type on every parse. Creating an effect should simply work, and the table should contain only real, non-empty sound groups.

Today the sound table sits in the static effectSounds field, and only loadEffectSounds fills it. createEffect reads it directly with effectSounds.get(type). The comment above that line admits this throws a NullPointerException when the table is missing. Several things set the table back to null. deallocate does it on purpose, and the comment there tells the reader that loadEffectSounds must run again before the next createEffect. A gameplay view also assigns ParticleEffectManager.effectSounds = null directly. The only automatic reload is in preloadEffect, and that returns at once unless Game.loadingLevel is true. So apart from direct calls to loadEffectSounds, the table gets rebuilt only if some effect happens to be preloaded during a level load.

Several callers create effects without a preload in between. There is a particle test view, a custom VFX object and a timeline animation. For any of them the order of calls decides between a working effect and a crash. The class header documents this as a precondition, which is a sign the sharp edge is known but was never removed.

The first half of the fix is for createEffect to load the table itself when it finds effectSounds null, the same check preloadEffect already makes. I considered making the table load eagerly in a static initialiser. That does not fit, because the code clearly expects the table to be dropped and rebuilt. Both deallocate and the gameplay view null it, so a one-time load would bring the crash back after the first reset.

I also considered making deallocate reload the table right away. That would parse a config file and load sounds at teardown time, when nothing needs them. Loading on first use keeps the existing meaning of null as "not loaded yet". preloadEffect can still front-load the table during level loading, so the lazy path in createEffect only runs as a fallback. The cost of that fallback is a config parse on the first effect after a reset, and that is far better than a crash.

The second half is the parsing itself. For each CSV value, loadEffectSounds splits on commas into groups and splits each group on ampersands into alternative names. Each name is trimmed, hashed, added to the row and passed straight to SoundManager.loadSound. Nothing checks that a trimmed name is non-empty. Take a value such as boom&,hiss. If Utility.splitString keeps empty tokens, which it probably does for a trailing separator, the first group yields "boom" and a blank name. The blank name is hashed, stored in the row beside hash(boom) and registered with the sound manager as if it were a file. The effect can then randomly pick a sound that does not exist. The same holds for an empty group like boom,,hiss: it becomes a row holding a single blank-name hash. Blank values as a whole are already skipped by the soundName.equals check, but blanks inside a value are not.

Under the new lines, boom&,hiss gives rows [hash(boom)] and [hash(hiss)]. boom,,hiss gives the same two rows. A value made up only of separators, such as " & , ", gives no entry at all, so createEffect leaves sounds null for that type. That is exactly what already happens for a type with a blank value or no row, so consumers of ParticleEffect.sounds see nothing new. A well-formed value like boom&bang,hiss still yields [hash(boom), hash(bang)] and [hash(hiss)], in the same order.

The current loop also calls SoundManager.loadSound for every occurrence of a name. If ten effect types list the same crackle sound, the sound manager is asked to load it ten times per parse. I plan to track the names already handed over during one call of loadEffectSounds in a local DictionaryKeyValue, keyed by the trimmed name. Each distinct name then goes to SoundManager exactly once per parse, while its hash is still written into every row that mentions it.

I deliberately keep this tracking local to the call rather than static across calls. The sound manager is probably cleared on its own schedule. A long-lived "already loaded" set could then skip a load that is really needed after such a clear. Rebuilding the set on every parse keeps each reload complete and still removes the redundant work within a pass.

The old assembly code has a leftover as well. It tracks maxSoundsPerGroup as the largest index j, not a count, and allocates Integer[sounds.size()][maxSoundsPerGroup]. It then replaces every row with an array sized to its group, so the inner arrays of the first allocation are discarded. For boom&bang,hiss that is an Integer[2][1] matrix whose rows are thrown away. The new code allocates only the outer array and sizes each row once. The arrays produced are identical to today's for well-formed input.

To keep loadEffectSounds readable, I move the per-value parsing into a private static helper, parseSoundGroups. It takes the trimmed value and the per-call name set, and returns the rows or null when nothing usable is left. loadEffectSounds keeps the key iteration, the existing debug log line with its exact text and the blank-value skip. It stores only non-null results.

It also builds into a local table and assigns effectSounds once at the end. Today the field is replaced with an empty dictionary before the config is read. A failure partway through would leave a half-filled table that the null check in createEffect could no longer recover from. Assigning at the end means a failure leaves the previous value in place, whether null or an older table, and the next use can try again.

Comments need to follow the change. The class header no longer requires loadEffectSounds to run first. The comment in createEffect no longer warns about a NullPointerException. The comment in deallocate should say that the next createEffect or preloadEffect parses the config again. The Javadoc of loadEffectSounds should describe trimming, blank names, dropped groups, missing entries and the one-load-per-name rule. I also want a short doc on effectSounds itself explaining that null means "parse on next use", because outside code writes null into it. The preloadEffect doc already says it loads missing sounds, so it stays accurate.

Callers keep compiling unchanged: loadEffectSounds, createEffect and the public fields keep their names and signatures. What a caller can notice is that createEffect now succeeds where it used to throw. On the first effect after a reset it may trigger a config read and sound loads. Blank sound names from the CSV disappear from the rows. A test should pin down several things. After setting effectSounds to null, createEffect returns an effect whose sounds match the configured type. boom&,hiss and boom,,hiss both produce two single-name rows. A separator-only value produces no entry. A name shared by two types reaches SoundManager.loadSound once per call of loadEffectSounds but still appears in both types' rows.

@@ -2,9 +2,9 @@
  * Keeps one loaded ParticleEffect template for each normalised folder path in the static
  * effectCache and hands out clones of it. createEffect or preloadEffect loads a template on first
  * use, and createEffect sets each clone's position, scale, bone following, listener and the sound
- * groups for its type. loadEffectSounds parses a CSV config into effectSounds. createEffect reads
- * effectSounds without loading it, so loadEffectSounds must run first, either directly or through
- * preloadEffect. deallocate frees every template and empties the cache.
+ * groups for its type. loadEffectSounds parses a CSV config into effectSounds; createEffect and
+ * preloadEffect both load it on demand whenever it is null, so setting effectSounds to null simply
+ * forces a fresh parse on the next use. deallocate frees every template and empties the cache.
  */
 package com.taltavik.gamemanager.particleEngine;
 
@@ -31,6 +31,11 @@
      * /fx/fire/.
      */
     public static DictionaryKeyValue effectCache = new DictionaryKeyValue();
+    /**
+     * Maps an effect type to its sound groups, each row holding the hashes of interchangeable
+     * sound names. Null means not loaded yet: deallocate and other code reset it to null, and the
+     * next createEffect or preloadEffect parses the config again.
+     */
     public static DictionaryKeyValue effectSounds;
 
     static public void destroy() {
@@ -73,8 +78,12 @@
         cache.setScaleY(sy);
         cache.followBone = followBone;
         cache.bone = bone;
-        // Throws a NullPointerException if effectSounds has not been loaded; a type with no entry
-        // leaves sounds null.
+        if (effectSounds == null) {
+            // The table may have been dropped by deallocate or reset elsewhere; parse it again
+            // instead of failing on an effect created outside level loading.
+            loadEffectSounds();
+        }
+        // A type with no entry, or whose entry held no usable names, leaves sounds null.
         cache.sounds = (Integer[][]) effectSounds.get(type);
         cache.addListener(event);
 
@@ -89,7 +98,7 @@
      */
     static public void deallocate() {
         // Frees each template's atlas, native instance and images, then clears the cache and the
-        // sound table, so loadEffectSounds must run again before the next createEffect.
+        // sound table, so the next createEffect or preloadEffect parses the sound config again.
         Iterator iterator = effectCache.keyIterator();
         while (iterator.advance()) {
             ParticleEffect cachedEffect = (ParticleEffect) effectCache.get((String) iterator.getCurrent());
@@ -121,10 +130,15 @@
     /**
      * Each CSV value is a comma-separated list of groups, and each group is an ampersand-separated
      * list of alternative names, so boom&bang,hiss gives rows [hash(boom), hash(bang)] and
-     * [hash(hiss)]. Blank values are skipped.
+     * [hash(hiss)]. Blank values are skipped. Names are trimmed and blank names are ignored, so
+     * boom&,,hiss gives rows [hash(boom)] and [hash(hiss)]; a group left with no names is dropped,
+     * and a value with no usable names gets no entry at all. Each distinct name is handed to
+     * SoundManager once per call, however many types share it. The finished table replaces
+     * effectSounds only after the whole config has been read.
      */
     static public void loadEffectSounds() {
-        effectSounds = new DictionaryKeyValue();
+        DictionaryKeyValue table = new DictionaryKeyValue();
+        DictionaryKeyValue loadedNames = new DictionaryKeyValue();
         ConfigrationAttributes configFile = new ConfigrationAttributes("Configs/ParticleEffectSounds.csv");
         Iterator iterator = configFile.attributes.keyIterator();
         String key;
@@ -137,47 +151,63 @@
             if (soundName.equals(""))
                 continue;
 
-            ArrayList sounds = new ArrayList();
-
-            int maxSoundsPerGroup = 0;
-            String[] ss = Utility.splitString(soundName, ",");
-
-            for (int i = 0; i < ss.length; i++) {
-                ArrayList randomGroupSounds = new ArrayList();
-                String[] rs = Utility.splitString(ss[i], "&");
-                for (int j = 0; j < rs.length; j++) {
-                    String name = rs[j].trim();
-
-                    // Each name is loaded into SoundManager under its hash, and that hash is the
-                    // value stored in the row.
-                    int hash = PlatformService.hashString(name);
-                    randomGroupSounds.add(hash);
+            Integer[][] soundsResult = parseSoundGroups(soundName, loadedNames);
+
+            if (soundsResult == null)
+                continue;
+
+            table.put(key, soundsResult);
+        }
+        effectSounds = table;
+    }
+
+    /**
+     * Turns one trimmed CSV value into rows of sound hashes, skipping blank names and dropping
+     * groups that end up empty. Names not yet in loadedNames are loaded into SoundManager and
+     * recorded there. Returns null when no group keeps a usable name.
+     */
+    static private Integer[][] parseSoundGroups(String value, DictionaryKeyValue loadedNames) {
+        ArrayList sounds = new ArrayList();
+        String[] ss = Utility.splitString(value, ",");
+
+        for (int i = 0; i < ss.length; i++) {
+            ArrayList randomGroupSounds = new ArrayList();
+            String[] rs = Utility.splitString(ss[i], "&");
+            for (int j = 0; j < rs.length; j++) {
+                String name = rs[j].trim();
+
+                if (name.length() == 0)
+                    continue;
+
+                // Each name is loaded into SoundManager under its hash, and that hash is the
+                // value stored in the row. A name shared by several types is loaded only once.
+                int hash = PlatformService.hashString(name);
+                randomGroupSounds.add(hash);
+
+                if (!loadedNames.containsKey(name)) {
                     SoundManager.loadSound(hash, name);
-
-                    if (j > maxSoundsPerGroup) {
-                        maxSoundsPerGroup = j;
-                    }
+                    loadedNames.put(name, name);
                 }
+            }
+
+            if (randomGroupSounds.size() > 0)
                 sounds.add(randomGroupSounds);
-
+        }
+
+        if (sounds.size() == 0)
+            return null;
+
+        Integer[][] soundsResult = new Integer[sounds.size()][];
+
+        for (int i = 0; i < sounds.size(); i++) {
+            ArrayList rand = (ArrayList) sounds.get(i);
+            // Each row is sized to its own group, so rows can differ in length.
+            soundsResult[i] = new Integer[rand.size()];
+            for (int j = 0; j < rand.size(); j++) {
+                soundsResult[i][j] = (Integer) rand.get(j);
             }
-
-            Integer[][] soundsResult = new Integer[sounds.size()][maxSoundsPerGroup];
-
-            for (int i = 0; i < sounds.size(); i++) {
-                ArrayList rand = (ArrayList) sounds.get(i);
-                // Each row is replaced by an array sized to its own group, so rows can differ in
-                // length.
-                soundsResult[i] = new Integer[rand.size()];
-                for (int j = 0; j < rand.size(); j++) {
-                    soundsResult[i][j] = (Integer) rand.get(j);
-                }
-
-            }
-            effectSounds.put(key, soundsResult);
-
-        }
-
+        }
+        return soundsResult;
     }
 
 
